Tests of the running client can only check that the process is alive right after launch, which says nothing about whether it reached a given point. Tests need a way to wait until the client prints a chosen line, and to fail clearly if it never does.

ClientRun starts the packed jar under xvfb-run and sends everything the client prints to output.log in its temporary directory. Its only waiting helper is `exit`, which `passes` also calls, and it waits for the client to end by itself. That suits the smoke and preview runs, which finish on their own. The interactive case is different. The client stays up until the test stops it, and the desktop test checks `process.isAlive()` and scans `output()` for "Exception" straight after `start`. At that moment the JVM may not have opened a window or even loaded the game, so both checks pass trivially. A crash a second later goes unnoticed.

What is missing is a wait on the log itself: poll output.log until a given text appears. If the process dies first, fail at once. If the time runs out, stop the client and fail. Both failure messages carry the log, as `exit` already does. I prefer polling the file over reading the process stream. The output is already redirected to a file by `redirectOutput`, and reading it through `output()` keeps one source of truth. I follow `exit` closely: the same seconds parameter, `stop()` before `fail`, and the log appended to the message.

There is a race to handle. The client can print the text and then exit between two checks. So each round I record `process.isAlive()` first and read the log after. The text counts if it is in that read, and "exited before printing" is reported only when the process was already dead before the read. A deadline built with `System.nanoTime` and `TimeUnit.SECONDS.toNanos` avoids wall-clock jumps. A 200 ms sleep keeps the polling cheap. No import is needed, since `TimeUnit` and `fail` are already used.

Take `awaitOutput("Initialized", 30)` on a client that logs that line after two seconds. Today the test has only `isAlive() == true` at launch, with no evidence of startup. With the helper, the call returns after about 2.2 s. If the client crashes at one second, the helper fails with "Client exited with 1 before printing Initialized" and the log. A test should pin down both paths: a normal start that returns, and a bad argument that makes the client exit early and fail fast.

@@ -53,6 +53,22 @@
         return process.exitValue();
     }
 
+    /** Waits until the running client prints the given text; fails if it exits first or the time runs out. */
+    void awaitOutput(String text, int seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            boolean alive = process.isAlive();
+            String output = output();
+            if (output.contains(text)) return;
+            if (!alive) fail("Client exited with " + process.exitValue() + " before printing " + text + "\n" + output);
+            if (System.nanoTime() > deadline) {
+                stop();
+                fail("No " + text + " in output after " + seconds + " s\n" + output);
+            }
+            Thread.sleep(200);
+        }
+    }
+
     void stop() {
         process.descendants().forEach(ProcessHandle::destroyForcibly);
         process.destroyForcibly();
